The interstitial cache only fills itself when preloadAds is called. Once an ad is taken with pollNormalAd, pollRewardAd or showNormalAd, its slot stays empty until someone runs another preload round. An ad that fails after a preload has started is also not retried until then. The cache should keep itself stocked: a slot emptied by a poll should start loading a new ad shortly afterwards, and a slot whose ad is still loading should be checked again later so a failed load is retried. Each placement id should have at most one pending check. A placement id the cache cannot build should be logged and skipped instead of throwing on the main thread.

Today preloadAds walks placementIds and posts one anonymous Runnable per id on handler, staggered with delay++ * 5000L. Each task does one of three things. If getInitDone reports true it does nothing. If the id has no entry in cachedAds it builds a MoPubInterstitialAd, calls load() and stores it. If the cached ad is in FAIL or IDLE it removes that ad and builds a fresh one. That is the only path by which an ad ever enters the map. Each task runs exactly once, so the cache is stocked only as often as some caller invokes preloadAds.

The poll methods make this a real gap. pollNormalAd and pollRewardAd remove the ad from the map whether or not it is ready, and the comment on pollNormalAd says the slot stays empty until a later preloadAds run refills it. The manager shows a rewarded interstitial through pollRewardAd and the normal one through showNormalAd, which polls. After every show, the slot is therefore empty until the next preload round. The manager probably calls preloadAds at certain points, but the cache itself gives no guarantee.

The second half of the gap is failure. A task stores the ad right after load() starts, while it is still loading. If that load later ends in FAIL, nothing looks at the slot again until another preloadAds call. Until then hasNormalAd and hasRewardAd report false for a dead ad.

A smaller wart: the creation code appears twice inside the runnable, once for a missing entry and once for a FAIL or IDLE entry. It starts from MoPubInterstitialAd interstitialAd = null, and only the two known ids assign it. For any other id in the list, interstitialAd.load() throws a NullPointerException from a handler task on the main thread. Since I am pulling creation into one place anyway, that place can log the unknown id and return instead.

The approach is to turn the one-shot task into a per-id check that can be scheduled from several triggers. The body of the old runnable becomes a private checkSlot(placementId). It keeps the getInitDone early return, the rebuild on a missing entry, and the rebuild on FAIL or IDLE. It then decides whether the slot needs another look. If the ad is ready it stops, because nothing can improve until the ad is polled. If it just started a load, or the ad is in any other non-ready state, it schedules itself again after RECHECK_INTERVAL_MS, which I set to 30000. A load that ends in FAIL is then retried on the next check without anyone calling preloadAds. When getInitDone is true the chain ends, which matches today's "do nothing" behaviour.

Creation moves into loadAd(placementId). It holds the id-to-kind mapping once: the plain interstitial id builds a default MoPubInterstitialAd, and the rewarded-interstitial id builds one typed AdType.INTER_REWARD_VIDEO. It calls load(), stores the ad, and returns true. For an unrecognised id it logs and returns false, and checkSlot then returns without logging a cache addition or rescheduling. Like today, loadAd never puts null into the map, so checkSlot can use get and a null test instead of containsKey followed by get.

Scheduling goes through scheduleCheck(placementId, delayMs). If every trigger simply posted a new Runnable, a slot could collect parallel chains. A poll's refill, a recheck and a second preloadAds call could each keep their own 30-second loop alive for the same id. To prevent that I keep a pendingChecks map from id to the Runnable currently posted for it. scheduleCheck removes any previous entry, cancels it with handler.removeCallbacks, then registers and posts the new one. When a check runs it removes its own entry first. A replaced Runnable has already been taken off the queue, so the running task is always the registered one. handler comes from AdCacheBase. It is probably an android.os.Handler, since postDelayed and removeCallbacksAndMessages are already used on it, so removeCallbacks is available.

preloadAds shrinks to the stagger loop. It still gives the first id delay 0, the second 5000 and the third 10000, now as delay++ * PRELOAD_STAGGER_MS with that constant at 5000L, and hands each to scheduleCheck. One visible difference: calling preloadAds twice in quick succession used to queue two tasks per id. Now the second call replaces the first call's pending checks. The outcome is the same, because the second task of the old pair always found the ad already cached and did nothing.

Each poll method, after removing the ad, calls scheduleCheck for its id with REFILL_DELAY_MS, set to 5000L. The short delay keeps the new ad's creation out of the same moment as the show that just started. showNormalAd gets this for free because it goes through pollNormalAd. The poll methods still return exactly the ad they returned before, including a non-ready one, and still return null for an empty slot. In that case no check is scheduled, so a poll on an empty or destroyed cache starts nothing. The comment on pollNormalAd about the slot staying empty becomes false and needs rewriting, and so does the class header.

destroy already calls handler.removeCallbacksAndMessages(null), which drops every pending check. It also has to clear pendingChecks so no stale Runnable references outlive the cache. After destroy the map is empty, so a stray poll returns null and schedules nothing. activity is nulled there, and the only code that uses it is loadAd, reached only through checks that are now cancelled.

Edge cases. An ad that sits forever in some state that is neither ready nor FAIL nor IDLE is checked every 30 seconds indefinitely. That costs one map lookup and a state read each time, and it stops at the first poll or destroy. An ad that is ready and never polled gets no more checks. If it later becomes IDLE on its own, nothing notices until the next poll or preloadAds. That is the same as today and acceptable. The has methods stay pure peeks; I do not make them schedule anything, because the manager calls them purely to decide which ad to show.

Example with placementIds holding the normal and rewarded ids, and getInitDone returning false. Today preloadAds loads the normal ad at 0 ms and the rewarded one at 5000 ms. Suppose the normal ad becomes ready and showNormalAd is called at 60 s. The map then holds only the rewarded entry, and hasNormalAd keeps returning false until some caller runs preloadAds. After the change, the same show schedules a check at 65 s, which finds no entry, builds and loads a new normal ad, and schedules a recheck at 95 s. If the ad is ready by then, the chain stops there. If the rewarded load ended in FAIL at 8 s, today it stays FAIL. Under the new lines, the check that loaded it at 5 s rechecks at 35 s, sees FAIL, drops it and starts a new load.

A test with a fake handler should pin down several things. preloadAds posts at 0, 5000 and 10000 ms. A poll of a cached ad posts exactly one check at 5000 ms, and a poll of an empty slot posts none. Scheduling twice for one id leaves one pending check. A loading ad produces a 30000 ms recheck, and a ready ad produces none. A FAIL ad is replaced on the next check. An unknown id neither throws nor enters the map. destroy leaves no pending checks.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one interstitial ad per placement id in a map and hands them out to be shown.
- * preloadAds schedules one main-thread task per id, 5 seconds apart, that creates and loads an ad
- * when the id has none or its cached ad is in FAIL or IDLE state. The has methods only peek at
- * readiness, while the poll methods, and showNormalAd through them, take the ad out of the map so
- * a later preload round builds a fresh one. destroy cancels pending tasks, destroys every cached
- * ad and empties the map.
+ * preloadAds schedules one main-thread check per id, 5 seconds apart, that creates and loads an ad
+ * when the id has none or its cached ad is in FAIL or IDLE state. A check that leaves an ad not yet
+ * ready is repeated every 30 seconds until the ad is ready, and taking an ad out with a poll method,
+ * or showNormalAd through it, schedules a check 5 seconds later that loads a fresh one. At most one
+ * check is pending per id. The has methods only peek at readiness. destroy cancels pending checks,
+ * destroys every cached ad and empties the map.
  */
 package com.quavofen.word.puzzle.games.scapes.fun.e.e;
 
@@ -25,79 +26,117 @@
 import java.util.Map;
 
 public class InterstitialCache extends AdCacheBase {
+    private static final long PRELOAD_STAGGER_MS = 5000L; // 预加载错峰间隔
+    private static final long REFILL_DELAY_MS = 5000L; // 取走广告后补位延迟
+    private static final long RECHECK_INTERVAL_MS = 30000L; // 未就绪广告复查间隔
+
     @Nullable
     private Map<String, MoPubInterstitialAd> cachedAds; // 插屏缓存池
     @Nullable
     private List<String> placementIds; // 各个插屏广告位广告id
+    private final Map<String, Runnable> pendingChecks; // 各广告位待执行的检查任务
 
     public InterstitialCache(Activity activity, List<String> placementIds) {
         super(activity);
         AdLog.info("初始化插屏广告缓存器");
         this.placementIds = placementIds;
         this.cachedAds = new HashMap<>();
+        this.pendingChecks = new HashMap<>();
     }
 
     public void preloadAds() {
-        // Stagger: the first id's task runs at once, the second after 5000 ms, the third after
-        // 10000 ms, and so on, since delay++ yields the value before incrementing.
+        // Stagger: the first id's check runs at once, the second after 5000 ms, the third after
+        // 10000 ms, and so on, since delay++ yields the value before incrementing. A check already
+        // pending for an id is replaced rather than queued a second time.
         int delay = 0;
         for (String placementId : placementIds) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each task does nothing while AdManager.getInitDone() reports true, checked
-                    // when the task runs rather than when it was posted.
-                    if (AdManager.getInitDone()) {
-                        return;
-                    }
-                    if (!cachedAds.containsKey(placementId)) { // 没有缓存,重新加载广告
-                        MoPubInterstitialAd interstitialAd = null;
-                        // The placement id selects the ad kind: the plain interstitial id builds a
-                        // default MoPubInterstitialAd, the rewarded-interstitial id one typed
-                        // INTER_REWARD_VIDEO.
-                        if (placementId.equals("YOUR_INTERSTITIAL_AD_UNIT_ID")) {
-                            interstitialAd = new MoPubInterstitialAd(activity, placementId);
-                        } else if (placementId.equals("YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID")) {
-                            interstitialAd = new MoPubInterstitialAd(activity, placementId, AdType.INTER_REWARD_VIDEO);
-                        }
-                        interstitialAd.load();
-                        // The ad is stored right after load() starts, so a later round sees it as
-                        // cached and leaves it alone unless its state becomes FAIL or IDLE.
-                        cachedAds.put(placementId, interstitialAd);
-                        AdLog.info("cacheAds 加入插屏缓存池：" + placementId);
-                    } else { // 查询已缓存广告状态
-                        BaseAd cachedAd = cachedAds.get(placementId);
-                        // Ads in any other state, such as still loading or ready, are kept as they
-                        // are.
-                        if (cachedAd.getState() == AdState.FAIL
-                                || cachedAd.getState() == AdState.IDLE) { // 加载失败或空闲则重新加载广告
-                            cachedAds.remove(placementId);
-                            MoPubInterstitialAd interstitialAd = null;
-                            if (placementId.equals("YOUR_INTERSTITIAL_AD_UNIT_ID")) {
-                                interstitialAd = new MoPubInterstitialAd(activity, placementId);
-                            } else if (placementId.equals("YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID")) {
-                                interstitialAd = new MoPubInterstitialAd(activity, placementId, AdType.INTER_REWARD_VIDEO);
-                            }
-                            interstitialAd.load();
-                            cachedAds.put(placementId, interstitialAd);
-                            AdLog.info("cacheAds 从插屏缓存池移除重新缓存：" + placementId);
-                        }
-                    }
-                }
-            }, delay++ * 5000L);
-
-        }
+            scheduleCheck(placementId, delay++ * PRELOAD_STAGGER_MS);
+        }
+    }
+
+    /**
+     * 为广告位安排一次检查，取代该广告位尚未执行的检查
+     */
+    private void scheduleCheck(final String placementId, long delayMs) {
+        Runnable previous = pendingChecks.remove(placementId);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                // A replaced check is taken off the queue, so the one running is the registered one.
+                pendingChecks.remove(placementId);
+                checkSlot(placementId);
+            }
+        };
+        pendingChecks.put(placementId, check);
+        handler.postDelayed(check, delayMs);
+    }
+
+    /**
+     * 检查广告位：没有缓存或缓存失败/空闲时重新加载，未就绪时稍后复查
+     */
+    private void checkSlot(String placementId) {
+        // Each check does nothing while AdManager.getInitDone() reports true, checked when the
+        // check runs rather than when it was scheduled; no further check follows then.
+        if (AdManager.getInitDone()) {
+            return;
+        }
+        MoPubInterstitialAd cachedAd = cachedAds.get(placementId);
+        if (cachedAd == null) { // 没有缓存,重新加载广告
+            if (!loadAd(placementId)) {
+                return;
+            }
+            AdLog.info("cacheAds 加入插屏缓存池：" + placementId);
+        } else if (cachedAd.getState() == AdState.FAIL
+                || cachedAd.getState() == AdState.IDLE) { // 加载失败或空闲则重新加载广告
+            cachedAds.remove(placementId);
+            if (!loadAd(placementId)) {
+                return;
+            }
+            AdLog.info("cacheAds 从插屏缓存池移除重新缓存：" + placementId);
+        } else if (cachedAd.isReady()) {
+            // A ready ad needs no further checks until it is polled.
+            return;
+        }
+        // An ad that is not ready yet, including one just started, is looked at again later so a
+        // load that ends in FAIL or IDLE is retried without another preloadAds call.
+        scheduleCheck(placementId, RECHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 按广告位id创建并加载插屏广告，加入缓存池
+     */
+    private boolean loadAd(String placementId) {
+        // The placement id selects the ad kind: the plain interstitial id builds a default
+        // MoPubInterstitialAd, the rewarded-interstitial id one typed INTER_REWARD_VIDEO.
+        MoPubInterstitialAd interstitialAd;
+        if (placementId.equals("YOUR_INTERSTITIAL_AD_UNIT_ID")) {
+            interstitialAd = new MoPubInterstitialAd(activity, placementId);
+        } else if (placementId.equals("YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID")) {
+            interstitialAd = new MoPubInterstitialAd(activity, placementId, AdType.INTER_REWARD_VIDEO);
+        } else {
+            AdLog.info("未知插屏广告位，跳过：" + placementId);
+            return false;
+        }
+        interstitialAd.load();
+        // The ad is stored right after load() starts, so a later check sees it as cached and
+        // leaves it alone unless its state becomes FAIL or IDLE.
+        cachedAds.put(placementId, interstitialAd);
+        return true;
     }
 
     /**
      * 获取常规插屏
      */
     public BaseAd pollNormalAd() {
-        // The ad is removed whether or not it is ready; the slot stays empty until a later
-        // preloadAds run refills it.
+        // The ad is removed whether or not it is ready; a check for the slot runs REFILL_DELAY_MS
+        // later and starts loading a fresh ad without another preloadAds call.
         if (cachedAds.containsKey("YOUR_INTERSTITIAL_AD_UNIT_ID")) {
             MoPubInterstitialAd normalAd = cachedAds.get("YOUR_INTERSTITIAL_AD_UNIT_ID");
             cachedAds.remove("YOUR_INTERSTITIAL_AD_UNIT_ID");
+            scheduleCheck("YOUR_INTERSTITIAL_AD_UNIT_ID", REFILL_DELAY_MS);
             return normalAd;
         }
         return null;
@@ -110,6 +149,7 @@
         if (cachedAds.containsKey("YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID")) {
             MoPubInterstitialAd rewardAd = cachedAds.get("YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID");
             cachedAds.remove("YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID");
+            scheduleCheck("YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID", REFILL_DELAY_MS);
             return rewardAd;
         }
         return null;
@@ -155,7 +195,8 @@
 
     public void showNormalAd(AdListener listener) {
         // When no normal ad is cached nothing is shown and the listener is not called; a cached ad
-        // is shown even if not ready, since polling does not check readiness.
+        // is shown even if not ready, since polling does not check readiness. Polling a cached ad
+        // also schedules the slot's refill.
         BaseAd ad = pollNormalAd();
         if (ad != null){
             AdLog.info("显示常规插屏缓存");
@@ -166,8 +207,9 @@
     public void destroy() {
         AdLog.info("销毁全部插屏缓存");
         activity = null;
-        // Preload tasks still queued are dropped, so none builds an ad after this.
+        // Checks still queued are dropped, so none builds an ad after this.
         handler.removeCallbacksAndMessages(null);
+        pendingChecks.clear();
         // 销毁所有缓存的插屏广告
         for (Map.Entry<String, MoPubInterstitialAd> entry : cachedAds.entrySet()) {
             // Every cached ad gets destroyAll before clear() drops the references to it.
